On the department picker, the right list has no scroll handling of its own when the user taps a different entry on the left. After scrolling down one entry's sub-departments, the next entry can open partway down and hide its first rows, and going back to the earlier entry does not return to where the user was reading. Each left entry should keep its own place in the right list while the screen is open: a first visit starts at the top, and a return visit resumes where it was left. This makes long department lists easier to compare.

When message 20 arrives, the handler gives the right adapter the sub-departments of the entry at msg.arg1 and notifies both adapters. Nothing there touches the scroll of listView2. A ListView that is told its data changed tries to stay near the row it was showing, which is right for a refreshed list but wrong here, because the rows now belong to a different big department. The scroll left over from one entry therefore leaks into the next.

Resetting to the top on every tap would be the smallest cure, and it would fix the hidden first rows. It would also throw away the reader's place each time they glance at another entry and come back, which is the normal way to use a two-pane picker. I prefer to keep a place per left entry. A second ListView per entry would preserve scroll for free, but it is far too heavy for this and would cut across the single right adapter the screen is built on.

The place itself is two numbers: the first visible row, and how far that row's top sits from the list's padded top edge. The row alone would snap a half-scrolled row into full view on return. I subtract getPaddingTop() because setSelectionFromTop measures its offset from inside the padding, while getTop() measures from the view's edge; without that, a padded list would creep down by the padding on every round trip. The pairs live in a SparseArray keyed by left position, the same index the handler already uses on mList.

I also need to know which entry the right list is showing at the moment of the swap. By the time the message is handled, msg.arg1 names only the entry being opened, so mShownPosition holds the one being left. The order matters: the old place has to be recorded before the adapter receives new rows, and the new place has to be applied after notifyDataSetChanged(), so that the list's own attempt to stay put does not win over the requested row.

Take entry 0 with 30 sub-departments and entry 1 with 12, and suppose the user scrolls entry 0 until row 15 is first, 20 pixels of it hidden. Tapping entry 1 today leaves the list trying to hold position 15 in a 12-row list, so it most likely settles at the tail; tapping entry 0 again starts from that spot, not from row 15. With the new behaviour the first tap stores {15, -20} under 0 and opens entry 1 with setSelectionFromTop(0, 0), and the second tap applies setSelectionFromTop(15, -20).

Tapping the entry that is already open stores its place and immediately applies the same one, so the right list stays where it is. If an entry has no sub-departments, getChildAt(0) returns null, nothing is stored, and a later visit starts at the top. A right list too short to scroll stores row 0 and goes back to row 0, which is harmless.

A successful load also needs care. It replaces mList and fills the right list from mList.get(0), so any places kept from earlier data would be attached to positions that may now mean other departments. I clear them there and set mShownPosition back to 0 to match what is displayed. The empty-response branch shows the container's empty state and needs nothing. The places are deliberately held only in the activity's fields, so they end with the screen; restoring them after the activity is recreated would be a separate feature. Both places that open this screen go through show() with a station id, and that stays as it is.

A test should load two long entries, scroll the first, switch to the second and check that its row 0 is at the top, then switch back and check both the row and its pixel offset. It should repeat the round trip with top padding on the list to catch drift, tap the open entry twice to confirm nothing moves, and pass through an entry with no sub-departments. Each step should let the list lay itself out before the next tap, since the recorded place comes from the rows actually on screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +67,17 @@
     private List<BigDepartment> mList;
 
 	/**
+	 * Where each big department's right list was left, keyed by left-list position. Each value
+	 * holds the first visible row and that row's offset in pixels from the list's padded top.
+	 */
+	private final SparseArray<int[]> mRightScrolls = new SparseArray<int[]>();
+
+	/**
+	 * Left-list position whose sub-departments the right list is showing.
+	 */
+	private int mShownPosition = 0;
+
+	/**
 	 * Read from the intent in init(); null or empty means loadData() sends no request.
 	 */
 	private String mStationId; // 站点Id
@@ -133,6 +145,32 @@
 		});
 	}
 
+	/**
+	 * Remembers the right list's scroll for the entry it is showing. Must run before the right
+	 * adapter gets another entry's data.
+	 */
+	private void saveRightScroll() {
+		View firstRow = listView2.getChildAt(0);
+		// No rows on screen means there is no place worth keeping.
+		if (firstRow != null) {
+			mRightScrolls.put(mShownPosition, new int[] {
+					listView2.getFirstVisiblePosition(),
+					firstRow.getTop() - listView2.getPaddingTop() });
+		}
+	}
+
+	/**
+	 * Scrolls the right list to where the shown entry was left, or to the top on a first visit.
+	 */
+	private void restoreRightScroll() {
+		int[] scroll = mRightScrolls.get(mShownPosition);
+		if (scroll != null) {
+			listView2.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			listView2.setSelectionFromTop(0, 0);
+		}
+	}
+
 	private void loadData(String stationId) {
 		// With a null or empty station id nothing is requested, no dialog is shown, and both lists
 		// stay empty.
@@ -157,6 +195,9 @@
 								mLeftAdapter.setDatas(mList);
 								mLeftAdapter.notifyDataSetChanged();
 
+								// Places kept for an earlier list do not apply to the new one.
+								mRightScrolls.clear();
+								mShownPosition = 0;
                                 mRightAdapter.setDatas(mList.get(0).getList());
 								mRightAdapter.notifyDataSetChanged();
 							} else {
@@ -215,8 +256,11 @@
 			case 20:
                 // For example, tapping left position 2 shows mList.get(2).getList(); the left
                 // adapter is refreshed as well so the new selection is drawn.
+				saveRightScroll();
+				mShownPosition = msg.arg1;
                 mRightAdapter.setDatas(mList.get(msg.arg1).getList());
 				mRightAdapter.notifyDataSetChanged();
+				restoreRightScroll();
 				mLeftAdapter.notifyDataSetChanged();
 				break;
 			default:
